The game pad properties give every default for a 1920x1080 screen and say how to scale it: x by width/1920, y, radii and the gun pad width by height/1080, limits by height/1080, gun pad height as width*160/377. But they give no way to do any of it. Each caller repeats the arithmetic by hand, and the icon outlines only fit a control at its default size. The class should offer that scaling itself: positions and sizes, the size-limit check, the gun pad height, and outlines fitted to a control's current size. Existing keys, defaults and saved layouts must stay exactly as they are.

Today this class is a pure table. Its header comment says it holds no logic, and the class comment sets out a scaling contract in prose. Defaults ending in F are drawn for 1920x1080. Callers scale x by width/1920 and y, radii and the gun pad width by height/1080. The size limits are scaled by height/1080 where the editor checks them. The gun pad's height is width*160/377. The outlines are raw coordinates drawn for a control's default radius, or for the gun pad's default width. None of this has code behind it, so every reader of the class writes its own version of each rule.

That duplication is real in the program. The match's GamePad multiplies defaults by widthRatio and heightRatio. The layout editor writes GamePadProperties.AIMPADRADIUSMAXLIMITF*height/1080, and repeats it for BAGRADIUSMAXLIMITF and the matching MIN limits. It also scales defaults by xPer and yPer. So there are at least three spellings of the same scale factor. Two of them are float orders (ratio times default, and default times height over 1080), which can differ in the last bit. The 1920 and 1080 themselves appear only in comments and in literals at the call sites.

The outlines are the larger gap. The class comment says an outline lies in a 0..2R box at the default radius R. When the user resizes a button in the editor, between the per-control MIN and MAX limits, the icon either keeps its default size or each drawing site has to rescale the arrays. The arrays are public static and not final, so scaling one in place would silently corrupt the default for everyone else who reads it. Nothing in the class warns against that, and nothing offers a safe alternative.

So I want the class itself to carry the scaling the comments describe. It should stay free of state and preferences, because both the editor and the match read it directly. Concretely, I am adding two reference constants, REFERENCEWIDTHF = 1920f and REFERENCEHEIGHTF = 1080f, next to PREFERENCE. I am adding a GUNPADHEIGHTF = 160f constant beside GUNPADWIDTHF. At the end of the class go a handful of static helpers: scaleX, scaleY, clampSize, gunPadHeight, and two overloads of scaleOutline, one for the flat float[] outlines and one for the row-split float[][] ones.

I considered making the limits final or turning each control into a small object that carries its ten members. The code suggests both: the pattern of key, default, max and min repeats thirteen times. But callers read these fields by name, such as GamePadProperties.AIMPADRADIUSMAXLIMITF and GamePadProperties.BAGCXF. Reshaping them would break every reference in the editor and the match. The key strings are also the stored format of saved layouts, so they cannot move either. Helpers that take the existing constants as arguments leave all of that untouched. Callers can adopt them one site at a time.

scaleX returns defaultX * width / REFERENCEWIDTHF, and scaleY returns defaultY * height / REFERENCEHEIGHTF. I keep the multiplication first on purpose. It matches the editor's MAXLIMITF*height/1080 order: a float times an int, then divided by 1080. Dividing by 1080f instead of the int 1080 is the same float division, so the editor's limit values come out bit-for-bit the same if it switches over. GamePad's heightRatio * default order may differ in the last bit, so I do not promise identity there, only the same scale.

clampSize(size, minLimitF, maxLimitF, height) scales both limits with scaleY. It returns the max if size is above it, the min if size is below it, and size unchanged otherwise. Take the aim pad on a 720 px high screen. The limits become 100*720/1080 ≈ 66.67 and 200*720/1080 ≈ 133.33, matching the existing comment on AIMPADRADIUSMAXLIMITF. A stored radius of 250 comes back as about 133.33, 50 comes back as about 66.67, and 100 stays 100. On 1080 the limits are exactly 100 and 200. The comparisons are strict, so a size equal to a bound comes back as itself. A NaN size fails both comparisons and passes through unchanged; that is no worse than the editor's if tests today. No control has a min above its max, so I do not guard for that case.

gunPadHeight(width) returns width * GUNPADHEIGHTF / GUNPADWIDTHF. At the default 377 this is 60320/377 = 160 exactly. At the 500 max it is about 212.2, which agrees with the existing GUNPADWIDTHF comment. At the 250 min it is about 106.1. The limits comment says the limits bound the width only. I extend it to say that clampSize on the width followed by gunPadHeight keeps the height inside that same range. The section's inline comment, "its height is width*160/377", stays true.

scaleOutline(outline, defaultSize, size) computes factor = size / defaultSize. It returns a new array with every coordinate multiplied by that factor. Scaling about the origin is right for every outline here. A round button's outline lives in a 0..2R box with its origin at the box corner. The gun pad's outlines are offsets from the pad's top-left corner. So a uniform scale keeps each shape where it belongs relative to where the caller already translates it. Control points scale exactly like end points, so the cubic lists and msgCOutline's plain polygon are handled alike. I say so in the helper's comment, so nobody assumes msgCOutline needs a special case.

As an example, take jumpCOutline at a jump radius of 110, the max at 1080. The factor is 110/75 ≈ 1.4667. The first point 75,33.8 becomes 110, about 49.57, and the 0..150 box becomes 0..220, which is exactly 2R. For the gun pad at width 500, gunPadSniperOutline's farthest x of 205 becomes 205*500/377 ≈ 271.9. At size equal to the default, the factor is 1 and the copy equals the original.

The float[][] overload builds a new outer array and scales each row through the flat overload. Rows keep their lengths: 8, 14 or 20 floats, as the existing row comments describe. The chaining is preserved too, since each row's repeated start point is scaled the same as the previous row's end point. The helpers' comments promise that both overloads return copies, never touching the public static arrays. That is the property a test should pin first: after scaling, jumpCOutline[0] is still 75 and bagThrownPath[1][0] is still 65.

Scaling by size over default size keeps the existing rule that an outline and its control's default size must change together. If someone redraws an outline for a new default, they pass the new default as defaultSize. So I only extend the header comment. It now says the class holds names, numbers and a few pure scaling helpers, instead of "no logic", since that statement would otherwise become false. The class comment gains a sentence naming which helper performs which rule it lists, plus one line on scaleOutline returning a scaled copy.

Nothing stored changes. PREFERENCE and every key string stay identical, as do all defaults, limits and outline values. Each use in the editor and the match compiles and reads the same values as before. The new members are additions only, and the helpers are static, so no instance or setup is needed.

Beyond the copy property, tests should pin the boundaries. scaleX(1620f, 1280) should give 1080 and scaleY(780f, 720) should give 520, matching the aim pad comment. clampSize should return exactly the scaled bounds outside the range and the input inside it. gunPadHeight(377f) should be exactly 160f. scaleOutline on a float[][] should keep every row's length and the first float of each row equal to the last x of the row before it, times the factor.

@@ -1,6 +1,7 @@
 /*
- * Holds no logic, only static names and numbers that the layout editor and the match read
- * directly. Each control has ten members in one pattern: opacity, size, centre-x and centre-y
+ * Holds static names and numbers that the layout editor and the match read directly, plus a few
+ * pure helpers that scale them to a screen; the helpers read no preferences and keep no state.
+ * Each control has ten members in one pattern: opacity, size, centre-x and centre-y
  * keys, a default for each, and a max and min size limit. Keys are plain strings, so renaming one
  * leaves values stored under the old name unread. The outlines are raw coordinates tied to the
  * default size they were drawn for, so an outline and its control's default size must change
@@ -14,11 +15,14 @@
  * Defaults (names ending in F) are for a 1920x1080 screen: x is scaled by width/1920, y, radii and
  * the gun pad width by height/1080. No two controls overlap, and the pads sit at the bottom
  * corners. Saved values are screen pixels: opacities (Paint alpha) with putInt, the rest with
- * putFloat. The size limits are scaled by height/1080 where the editor checks them.
+ * putFloat. The size limits are scaled by height/1080 where the editor checks them. The static
+ * helpers at the end of the class do this scaling in one place: scaleX and scaleY for positions
+ * and sizes, clampSize for the limit check and gunPadHeight for the pad's 160/377 height.
  * The outlines are placeholder icons, one plain shape each, as flat x,y lists: a moveTo point,
  * then cubic segments of six floats (msgCOutline is a polygon of x,y points). A round button's
  * outline lies in a 0..2R box at its default radius R; the gun pad's outlines are offsets from its
  * top-left corner at its default width, left of the ammo text and under the health bar.
+ * scaleOutline returns a copy scaled by current size over default size, which keeps both rules.
  */
 public class GamePadProperties {
 
@@ -27,6 +31,13 @@
      * name unread.
      */
     public static final String PREFERENCE = "GamePad";
+
+    /**
+     * Width and height of the screen every default below is drawn for; the scaling helpers at the
+     * end of this class divide by these.
+     */
+    public static final float REFERENCEWIDTHF = 1920f;
+    public static final float REFERENCEHEIGHTF = 1080f;
 
     // Aim pad, bottom right
     public static final String AIMOPACITY = "AIMOPACITY";
@@ -235,13 +246,18 @@
      */
     public static final float GUNPADWIDTHF = 377f;
     /**
+     * Height of the pad at its default width; gunPadHeight keeps this 160/377 ratio at any width.
+     */
+    public static final float GUNPADHEIGHTF = 160f;
+    /**
      * 771.5 = (1920-377)/2, centring the default pad on x 960; on screens other than 16:9, x
      * scales by width and the pad's width by height, so it drifts off centre.
      */
     public static final float GUNPADCXF = 771.5f;
     public static final float GUNPADCYF = 880f;
     /**
-     * The limits bound the width only; the height follows it by 160/377.
+     * The limits bound the width only; the height follows it by 160/377, so clampSize on the width
+     * followed by gunPadHeight keeps the height between about 106.1 and 212.2 at 1080.
      */
     public static float GUNPADWIDTHMAXLIMITF = 500f;
     public static float GUNPADWIDTHMINLIMITF = 250f;
@@ -391,4 +407,70 @@
     public static float[][] bagThrownPath = {
             {65f, 29.2f, 76.9f, 41.2f, 88.8f, 53.1f, 100.8f, 65f, 88.8f, 76.9f, 76.9f, 88.8f, 65f, 100.8f},
             {65f, 100.8f, 53.1f, 88.8f, 41.2f, 76.9f, 29.2f, 65f, 41.2f, 53.1f, 53.1f, 41.2f, 65f, 29.2f}};
+
+    /**
+     * Scales a default x, drawn for the 1920 reference width, to a screen of the given width.
+     */
+    public static float scaleX(float defaultX, int width) {
+        return defaultX * width / REFERENCEWIDTHF;
+    }
+
+    /**
+     * Scales a default y, radius, gun pad width or size limit, drawn for the 1080 reference height,
+     * to a screen of the given height.
+     */
+    public static float scaleY(float defaultY, int height) {
+        return defaultY * height / REFERENCEHEIGHTF;
+    }
+
+    /**
+     * Keeps a size in screen pixels between a control's min and max limit, both scaled to the
+     * given screen height the same way the editor scales them. A size inside the range, bounds
+     * included, comes back unchanged.
+     */
+    public static float clampSize(float size, float minLimitF, float maxLimitF, int height) {
+        float min = scaleY(minLimitF, height);
+        float max = scaleY(maxLimitF, height);
+        if (size > max) {
+            return max;
+        }
+        if (size < min) {
+            return min;
+        }
+        return size;
+    }
+
+    /**
+     * Height of the gun pad for a given width, keeping the default 160/377 ratio.
+     */
+    public static float gunPadHeight(float width) {
+        return width * GUNPADHEIGHTF / GUNPADWIDTHF;
+    }
+
+    /**
+     * Returns a copy of a flat outline with every coordinate multiplied by size/defaultSize, so an
+     * outline drawn for a control's default radius (or, for the gun pad, its default width) fits
+     * the control at its current size. Control points and plain points scale alike, so this works
+     * for msgCOutline too. The array passed in is left as it is.
+     */
+    public static float[] scaleOutline(float[] outline, float defaultSize, float size) {
+        float factor = size / defaultSize;
+        float[] scaled = new float[outline.length];
+        for (int i = 0; i < outline.length; i++) {
+            scaled[i] = outline[i] * factor;
+        }
+        return scaled;
+    }
+
+    /**
+     * Same as the flat version for outlines split into rows; every row is copied and keeps its
+     * length, so the rows still chain end to start. The arrays passed in are left as they are.
+     */
+    public static float[][] scaleOutline(float[][] outline, float defaultSize, float size) {
+        float[][] scaled = new float[outline.length][];
+        for (int i = 0; i < outline.length; i++) {
+            scaled[i] = scaleOutline(outline[i], defaultSize, size);
+        }
+        return scaled;
+    }
 }
